Ask for confirmation before loading the last checkpoint

Picking the load-last-checkpoint option in the menu of this page replaces the player's current stats straight away. Morale, hit points, gold, gear, skills and items are all overwritten with the checkpoint copies, and the game jumps to Page74, with no way back. A stray tap in the menu can therefore throw away progress. When a checkpoint exists, the player should first be asked to confirm, with a way to cancel that leaves every stat and the current page untouched. The "There is no last checkpoint" message should stay as it is.

Today the `R.id.lflc` branch of `onOptionsItemSelected` reads `LastCheckpointCount` from the "MyCondition" preferences. Below 3 it shows a toast. At 3 or more the `else if(LastCheckpoint >= 3)` block runs at once. It copies every "2"-suffixed backup over its live key, commits, and starts Page74. Nothing stands between the menu tap and the overwrite. The menu is shared and sits next to "return to main menu" and the PageX10 entry, so a mis-tap there is easy, and the restore is destructive. One tap on the wrong item is enough to lose real progress.

The natural fix is a confirmation dialog shown only on the restore path. The neat way would be to move the whole restore sequence into its own method and call that from the dialog's positive button. That sequence is long, though, and sits at the nested indentation of the menu branch. Moving it means re-indenting every line of it, which gives a large, noisy change for a tiny behavioural addition. Wrapping it inline in an anonymous listener has the same problem.

So I keep the restore lines exactly where they are and gate them instead. A private boolean field, `checkpointLoadConfirmed`, starts out false. When the restore branch is reached and the flag is false, the branch builds an `AlertDialog` and returns `true`. The dialog has a title, a message saying the current stats will be replaced, a "Load" button and a "Cancel" button with a null listener, so it just dismisses. "Load" sets the flag, calls `onOptionsItemSelected` again with the same menu item, and clears the flag afterwards. On that second pass the check is skipped and the restore runs unchanged. The item is copied into a `final` local so the anonymous listener can capture it on older language levels. I use the support-library `AlertDialog`, since the file already builds on `android.support.v7.app`, and `android.content.DialogInterface` for the listener. Both need imports.

Clearing the flag in the listener right after the re-entrant call, rather than inside the branch, matters for one edge case. The second pass re-reads `LastCheckpointCount`. If that value somehow fell below 3 between showing the dialog and tapping Load, the second pass would take the toast branch. A flag cleared only in the restore branch would then stay true and skip the question next time. Resetting it in the listener after the call means one confirmation never outlives its own pass.

The early `return true` breaks a claim in an existing comment. The comment says every id check falls through to the superclass call, so the result always comes from there. I reword it to name this one exception. I also extend the comment over the restore branch and the file header, which describe the restore as happening once the count reaches 3. They now mention the confirmation step. Nothing else moves. The `R.id.rtmm` and `R.id.SS` branches, the button to Page105, the Back handling and all stored keys and formats stay as they are. The editor is still created before the branch, which costs nothing when the player cancels.

Take LastCheckpointCount 5, moralCount 9 and moralCount2 4. Today one tap on the item sets moralCount to 4, writes the other backups, and opens Page74. With the change, the same tap only shows the dialog. Cancel leaves moralCount at 9 and the player on this page. Load produces exactly today's result: moralCount 4, the other stats restored, Page74 opened. With LastCheckpointCount 2, or the key never saved, so the default of 0 applies, both versions show "There is no last checkpoint" and no dialog appears, because the `< 3` branch comes first.

Callers are unaffected. PageX1 still starts this page with a plain intent, and the gate test that branches from PageX1 to PageX3 on moralCount never touches the menu. The rotation case is acceptable as is. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been written. The player simply picks the item again.

A test, probably in the same Robolectric-style harness the gate test uses, should check a few things. Seed LastCheckpointCount 3 with distinct live and backup values, select the load item, and assert that no live key changed and no Page74 intent was started. Then click the positive button and assert that the backups were copied and Page74 was started. A third case clicks the negative button and asserts that nothing changed. A fourth confirms that a count below 3 still shows only the toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a page with one button to Page105 and the shared options menu, which returns to Page1,
- * opens PageX10, or, once LastCheckpointCount in "MyCondition" reaches 3, writes each "2"-suffixed
- * backup stat over its live key and opens Page74. Pressing Back moves the task to the background
- * instead of closing the page.
+ * opens PageX10, or, once LastCheckpointCount in "MyCondition" reaches 3 and the player confirms in
+ * a dialog, writes each "2"-suffixed backup stat over its live key and opens Page74. Pressing Back
+ * moves the task to the background instead of closing the page.
  */
 package popcorn.caramel.my.Rogue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -55,10 +57,15 @@
         return true;
     }
 
+    // Set only while the confirmation dialog replays the load checkpoint item, so that pass
+    // restores instead of asking again.
+    private boolean checkpointLoadConfirmed = false;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The id checks are not chained with else; whichever one matches, execution reaches the
-        // superclass call at the end, so the result always comes from there.
+        // superclass call at the end, so the result comes from there. The one exception is an
+        // unconfirmed checkpoint load, which returns true as soon as its dialog is shown.
         if(item.getItemId() == R.id.rtmm){
             // This start adds no CLEAR_TOP flag, unlike the button.
             Intent nextPage = new Intent(this, Page1.class);
@@ -80,8 +87,28 @@
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
             }
 
-            // Restore the stats saved at the last checkpoint
+            // Restore the stats saved at the last checkpoint, but only after the player confirms,
+            // since the restore overwrites the current stats for good.
             else if(LastCheckpoint >= 3) {
+
+                if(!checkpointLoadConfirmed) {
+                    final MenuItem loadItem = item;
+                    new AlertDialog.Builder(this)
+                            .setTitle("Load last checkpoint")
+                            .setMessage("Your current stats will be replaced by the ones saved at the last checkpoint.")
+                            .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Run the same menu path again, this time past the question.
+                                    checkpointLoadConfirmed = true;
+                                    onOptionsItemSelected(loadItem);
+                                    checkpointLoadConfirmed = false;
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    // Nothing is written until the player picks Load.
+                    return true;
+                }
 
                 // Each backup lives under the live key plus "2"; one never saved reads as 0, so a
                 // missing gemCount2 resets gemCount to 0.
